When a deduction is spread over the occupied records, the requests that get served within one priority level are picked by hash order, and for the same member that order is also reversed. The sequence in which amounts were added plays no part, so a partial share can land on a request nobody would expect. Within each priority level, records should be served in the order they were first added, with other members taken one member at a time in the order they first appeared. The priority levels themselves, the share arithmetic and the dropping of unused records must stay as they are.

occupation does two jobs in one body. It first merges the collected records into the caller's list by priority, and then walks that list from the front, giving each record a share until the deduction is used up. Position in the list therefore decides money: early records are occupied in full, one may get a partial share, and everything after that is removed. So the order inside a priority level matters as much as the order of the levels.

The levels are clear enough: the exact request, then other requests of the same member, then whatever the caller's list already held, then other members. What happens inside a level is not. Both occRecordMap and the inner maps are hash maps, so iteration follows the hash of the member JSON and the request key. On top of that, the same-member records are each inserted at index 0, which turns that level round relative to the iteration.

Strings hash the same way every time, so this is not random from run to run. It is arbitrary in a worse sense: the result depends on how the keys happen to be spelled and on the table size, and the sequence of addRecord calls has no say in it. Someone reconciling a partial share cannot explain from the inputs why one request was reduced and its neighbour was left alone.

A concrete case shows it. Take member M1 with requests R1, R2 and R3 added in that order, with can-occupy values 50, 60 and 80, and a deduction of 120 for M1 and R1 on an empty list. The inner hash map yields R2 before R3, and the insertions at index 0 reverse them, so the list reads R1, R3, R2. R1 takes 50, R3 takes 70, and R2 is removed without a share. With insertion order kept, the list reads R1, R2, R3, the shares are 50, 60 and 10, and all three stay.

The level for other members has the same weakness without the reversal. Suppose M3 with can-occupy 40 is added before M2 with 50, neither is the requested member, and 70 is deducted from an empty list. Today the outer map yields M2 first, so M2 takes 50 and M3 gets 20. Afterwards M3 comes first and takes 40, leaving 30 for M2. The sum is 70 both times; only who bears it changes.

The fix needs two parts, because either one alone leaves the order wrong. Linked maps at both levels make iteration follow the first insertion of each key. If the records still went in one by one at index 0, though, the same-member level would come out newest first. So I gather each level into its own list and insert it as a block, which keeps the inner sequence intact. The member block goes in at the front first, and the request block then goes in ahead of it.

I considered sorting the records on some key of their own instead. That would need a field that expresses age or rank, and nothing in this code shows that ControlOccRecord has one. Sorting on the request key would be stable but just as meaningless to a reader as the hash. The order of the addRecord calls is the only information about sequence this class actually owns, so that is what I use.

Keeping the nested maps has one consequence that should be stated openly. If amounts arrive as M2 with R1, M3 with R1, then M2 with R2, the other-members level becomes both M2 records followed by the M3 record, not strict arrival order. I think that is the better reading, since the structure is keyed by member first and a member's requests stay together. The comment on the map and the one on occupation both have to say so.

A later amount with the same keys is absorbed by the existing record through record.addRecord, so it does not move that record back in the queue. A linked map keeps the position of the first insertion, which matches the wording about records being first added. Amounts that come with a record of their own skip the lookup, so they create no map entry and have no place in this order. BalanceCheck does pass such a record along, and that call keeps working as it does.

With three levels to gather and a separate walk to hand out shares, I split the body into arrangeByPriority and distribute, both private. occupation keeps its signature and its guard, so the call in BalanceCheck compiles untouched. The caller's list is still the one being modified in place. I keep the equals comparisons against the member JSON and the request key, including the empty string used when param is null, so which record falls into which level does not change.

In the walk I read getCanOccValue once per record and take the smaller of that and what is left. One detail deserves care: BigDecimal.min returns the receiver when the two compare equal. The present branch sets the can-occupy value in that case, so I call min on canOccValue, and a tie such as 60.00 against 60 still stores the record's own scale. Records with nothing to occupy, and those reached after the deduction is spent, are still removed through the iterator.

The visible effect is limited to which records get shares and the order in which they stand in the list afterwards. Any code that reads the list after occupation may see different requests for the same input; that is the purpose here. I expect nobody relies on the hash sequence on purpose, but it still has to be checked whether anything downstream compares the list position by position.

Tests should pin the M1 case above with its three shares, and the M3 before M2 case. A third should seed the caller's list with one record and confirm it lands after the same-member records and before other members. I would also add the same requests in two different sequences and check that the order follows, since today both sequences give one result. Finally, a deduction that exactly matches the first record should leave only that record in the list.

@@ -3,7 +3,8 @@
  * ControlOccRecord objects keyed first by member JSON and then by request key. occupation later
  * takes the records built up by addRecord, adds them to a caller's list in a priority order, and
  * hands out a deduction across that list from the front. The total and the record map are instance
- * state, so addRecord must run before occupation for its records to take part.
+ * state, so addRecord must run before occupation for its records to take part, and the sequence of
+ * the addRecord calls decides who is served first within a priority level.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -11,8 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
 
     /**
      * Outer key is the amount's member JSON, inner key its request key; each pair holds one record
-     * that absorbs later amounts with the same keys.
+     * that absorbs later amounts with the same keys. Both levels keep insertion order, because
+     * occupation serves members, and the requests of a member, in the order they were first added.
      */
-    private HashMap<String, Map<String, ControlOccRecord>> occRecordMap = new HashMap<>(10);
+    private Map<String, Map<String, ControlOccRecord>> occRecordMap = new LinkedHashMap<>(10);
 
     public void addRecord(IControlAmount amount) {
         addRecord(null, amount);
@@ -57,12 +59,12 @@
         if (record == null) {
             // computeIfAbsent leaves an empty inner map for a new member JSON even when no record
             // is found.
-            record = occRecordMap.computeIfAbsent(amount.getBgMemberJson(), f -> Maps.newHashMap()).get(amount.getReqKey());
+            record = occRecordMap.computeIfAbsent(amount.getBgMemberJson(), f -> Maps.newLinkedHashMap()).get(amount.getReqKey());
         }
 
         if (record == null) {
             record = new ControlOccRecord(amount);
-            occRecordMap.computeIfAbsent(amount.getBgMemberJson(), f -> Maps.newHashMap()).put(amount.getReqKey(), record);
+            occRecordMap.computeIfAbsent(amount.getBgMemberJson(), f -> Maps.newLinkedHashMap()).put(amount.getReqKey(), record);
         } else {
             record.addRecord(amount);
         }
@@ -70,59 +72,71 @@
 
 
     /**
-     * Mutates the caller's list: the exact-request records go to the front, then other requests of
-     * the same member, then the list's original entries, then other members' records. Because each
-     * goes in at index 0, those front groups come out in reverse of map iteration order.
+     * Mutates the caller's list: the exact-request record goes to the front, then other requests of
+     * the same member, then the list's original entries, then other members' records. Requests of
+     * one member keep the order in which they were first added; other members follow one after
+     * another in the order they first appeared. The deduction is then handed out from the front.
      */
     public void occupation(List<ControlOccRecord> occRecords, BigDecimal deductValue, IControlParam param) {
         if (occRecords == null || deductValue == null || BigDecimal.ZERO.compareTo(deductValue) >= 0) {
             return;
         }
+        arrangeByPriority(occRecords, param);
+        distribute(occRecords, deductValue);
+    }
+
+    /**
+     * Puts the collected records into the caller's list. Each priority level is gathered on its own
+     * and inserted as a block, so that its inner order survives the insertion at the front.
+     */
+    private void arrangeByPriority(List<ControlOccRecord> occRecords, IControlParam param) {
         String bgMemberJson = param == null ? "" : param.getBgMemberJson();
 
-        // records of the same member come first, the exact request ahead of them
-        List<ControlOccRecord> firstRecords = Lists.newArrayList();
+        List<ControlOccRecord> requestRecords = Lists.newArrayList();
+        List<ControlOccRecord> memberRecords = Lists.newArrayList();
+        List<ControlOccRecord> otherRecords = Lists.newArrayList();
 
         for (Map.Entry<String, Map<String, ControlOccRecord>> entry : occRecordMap.entrySet()) {
+            if (!entry.getKey().equals(bgMemberJson)) {
+                otherRecords.addAll(entry.getValue().values());
+                continue;
+            }
             for (Map.Entry<String, ControlOccRecord> subEntry : entry.getValue().entrySet()) {
-                {
-                    if (entry.getKey().equals(bgMemberJson)) {
-                        if (subEntry.getKey().equals(param == null ? "" : param.getReqKey())) {
-                            firstRecords.add(subEntry.getValue());
-                        } else {
-                            occRecords.add(0, subEntry.getValue());
-                        }
-                    } else {
-                        occRecords.add(subEntry.getValue());
-                    }
+                if (subEntry.getKey().equals(param == null ? "" : param.getReqKey())) {
+                    requestRecords.add(subEntry.getValue());
+                } else {
+                    memberRecords.add(subEntry.getValue());
                 }
             }
         }
 
-        for (ControlOccRecord record : firstRecords) {
-            occRecords.add(0, record);
-        }
+        // the member block goes in first, so that the exact request lands ahead of it
+        occRecords.addAll(0, memberRecords);
+        occRecords.addAll(0, requestRecords);
+        occRecords.addAll(otherRecords);
+    }
 
-        ControlOccRecord record = null;
+    /**
+     * Hands out the deduction from the front of the list and removes the records that take no share.
+     */
+    private void distribute(List<ControlOccRecord> occRecords, BigDecimal deductValue) {
+        BigDecimal leftValue = deductValue;
         Iterator<ControlOccRecord> it = occRecords.iterator();
         while (it.hasNext()) {
-            record = it.next();
+            ControlOccRecord record = it.next();
+            BigDecimal canOccValue = record.getCanOccValue();
             // Drops records with nothing left to occupy, and every record reached after the
             // deduction is used up, so the list ends holding only records that took a share.
-            if (BigDecimal.ZERO.compareTo(record.getCanOccValue()) >= 0 || BigDecimal.ZERO.compareTo(deductValue) >= 0) {
+            if (BigDecimal.ZERO.compareTo(canOccValue) >= 0 || BigDecimal.ZERO.compareTo(leftValue) >= 0) {
                 it.remove();
                 continue;
             }
 
             // Example: deduct 100 over can-occupy values 60 and 80 gives 60, leaving 40, then 40
             // as a partial share; any later records are removed.
-            if (deductValue.compareTo(record.getCanOccValue()) < 0) {
-                record.setOccValue(deductValue);
-                deductValue = BigDecimal.ZERO;
-            } else {
-                deductValue = deductValue.subtract(record.getCanOccValue());
-                record.setOccValue(record.getCanOccValue());
-            }
+            BigDecimal shareValue = canOccValue.min(leftValue);
+            record.setOccValue(shareValue);
+            leftValue = leftValue.subtract(shareValue);
         }
 
     }
